The only failure case in the validation tests is a server nobody is listening on, so the connection is refused outright. A server that accepts the connection and then hangs up before its answer is complete is not covered. Please cover it: no answer at all, a success answer that stops within its headers, and a refusal whose message stops half way. In each case the user should see a failure toast, no activity should start, and half a refusal must not be shown as the server's message. The existing refused-connection checks must stay as strict as they are.

The failure test I start from takes a free port by opening a `ServerSocket` on port 0 and closing it at once, then points a `ContentApi` at that port. Nothing listens there, so the attempt ends while connecting, before a single byte of a request is sent. That is one way for validation to fail, and it is the simplest one, because the client never gets anything that could be mistaken for an answer.

The more awkward failure is a server that does accept the connection and then goes away. A restarting server or a proxy giving up can behave like that. The client may by then hold nothing, or a status line, or a status line with headers and part of a body. Each of these could be misread: a success status as permission to go on, or a fragment of a refusal as the server's whole message. The present test says nothing about any of them.

Concretely, suppose the free port is 40000. Under the present lines the connection to 127.0.0.1:40000 is refused, the toast has to contain "127.0.0.1:40000", and no activity may have started. If a server on that same port accepted, sent "HTTP/1.1 200 OK" with one line break and hung up, no present assertion would ever meet that situation. With the new case it has to end in a toast naming 127.0.0.1:40000 and in no started activity.

The second example is the refusal. I send a 403 that announces a content length of 28, which is the length of "Your subscription has ended.", but only the first 17 characters, "Your subscription", follow. Retrofit reads an error body completely before it hands the response over, so the missing 11 bytes surface as an I/O error instead of a short message. The test requires a toast, requires that it does not contain the fragment, and requires that nothing was started.

I choose an error status for the half body on purpose. For a success status, whether a cut body is noticed depends on the return type declared in `ContentApi`, because Retrofit closes the body unread for some types. That declaration still has to be checked, and I do not want the test to hang on it. For the success status I therefore cut the answer earlier, inside the headers, where the HTTP client cannot produce a response at all.

The server has to be a small one of its own. The shared `StandIn` is started for every test and presumably answers properly, and teaching it to misbehave would reach beyond these tests. A mock server library would be a new dependency for a few lines of socket code. `ServerSocket` is already used here, so a daemon thread that accepts, sends what it is told and hangs up is enough.

How it hangs up matters. Closing a socket while received bytes are still unread can make the operating system send a reset, and the client would then report a connection reset, whose text need not name the host and port. So the helper waits for the first byte of the request, writes its answer, closes only its sending side, and reads the rest until the client closes. The client then sees a clean end of stream every time, whether the request carries a body or not.

The accept loop runs until the server socket is closed, not just once. An HTTP client may try again after a failed exchange, and a second connection left waiting in the backlog would turn a clear failure into a timeout. An `IOException` in the loop means either that the test has closed the server, which ends the loop through `isClosed`, or that the client dropped its end, in which case the next connection is served.

There is one trap in the assertions. A refused connection and a dropped one both produce a toast with the host and port, so the dropped cases could pass without the server ever having been asked. The helper therefore records that a request byte arrived and asserts it once the test body is through. The flag is set before the sending side is closed, so by the time the client notices the end of the stream it is already set.

All the failure cases need the same steps: build the `ContentApi` for a port, show the progress, call `validateUser`, wait for the progress to go, and read the toast. I move those steps out of the refused-connection test into a shared function that takes the port, rather than repeat them three times. It also asserts that a toast exists, so a missing one fails with a plain sentence instead of a null error. The refused-connection test keeps its own two assertions word for word.

The toast assertions differ between the cases for a reason. With no answer, or with an answer cut inside its headers, the HTTP client's end-of-stream error names the address, so I can ask for host and port just as the refused case does. With a cut body the error carries no address, so there I only require that a toast appears and that it is free of the fragment. I would rather not pin the library's own wording.

These cases rest on `NavDrawerValidateUserTask` treating every I/O error the way it treats a refused connection. The refused-connection test already shows that the toast carries the host and port, so it is probably built from the exception's message. If the task only handled a failed connect, the new tests would fail, and that would be a gap worth knowing about.

The comment at the top lists a connection failure as one outcome, and it now has to say what counts as one, so I add that a server hanging up early belongs there and that these tests call the validation directly. Beyond that only imports change: two more assertions, `IOException`, `AtomicBoolean` and Kotlin's `thread`.

@@ -2,6 +2,8 @@
  * Robolectric tests that store a user id, open KioskActivity and click its audio-universe drawer
  * item, then check the outcome for each kind of user: the audio universe opens, the server's
  * refusal message is toasted, LoginBuyActivity opens, or a connection failure is toasted.
+ * A connection failure is a refused connection or a server that hangs up before its answer is
+ * complete; those tests call the validation directly, against a port of their own.
  * openKioskAs writes the id before building the activity. clickAndWait checks that the progress
  * bar appears at once, then waits for it to be GONE, so the assertions after it run once
  * validation has ended.
@@ -21,6 +23,8 @@
 import com.velrotor.reader.ui.KioskActivity
 import com.velrotor.reader.ui.LoginBuyActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,7 +36,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import retrofit2.Retrofit
+import java.io.IOException
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 /**
  * A click on the kiosk's drawer item validates the stored user with the content-server stand-in
@@ -61,6 +68,35 @@
         item = kiosk.findViewById(R.id.nav_drawer_audio_universe)!!
     }
 
+    /**
+     * Runs [test] with the port of a server that sends [answer], or nothing, to each request and
+     * then hangs up. Fails if no request reached the server.
+     */
+    private fun withServerHangingUpAfter(answer: String? = null, test: (Int) -> Unit) {
+        val asked = AtomicBoolean()
+        ServerSocket(0).use { server ->
+            thread(isDaemon = true) {
+                while (!server.isClosed) {
+                    try {
+                        server.accept().use { socket ->
+                            val request = socket.getInputStream()
+                            if (request.read() != -1) asked.set(true)
+                            answer?.let { socket.getOutputStream().write(it.toByteArray()) }
+                            // Closing with unread input could reset the connection, so only the
+                            // sending side ends here and the rest of the request is read.
+                            socket.shutdownOutput()
+                            request.readBytes()
+                        }
+                    } catch (ignored: IOException) {
+                        // The test closed the server, which ends the loop, or the client left.
+                    }
+                }
+            }
+            test(server.localPort)
+        }
+        assertTrue("no request reached the server", asked.get())
+    }
+
     private fun progress(): ProgressBar {
         val content = kiosk.findViewById<ViewGroup>(android.R.id.content)
         // Only the direct children of the content view are searched; single() fails the test
@@ -73,6 +109,19 @@
         item.performClick()
         assertEquals(View.VISIBLE, progress().visibility)
         StandIn.waitFor("the validation to end") { progress().visibility == View.GONE }
+    }
+
+    /** Validates against the server at [port], waits for the end and returns the toast shown. */
+    private fun failureToastFrom(port: Int): String {
+        val api = Retrofit.Builder().baseUrl("http://127.0.0.1:$port/").build().create(ContentApi::class.java)
+        // validateUser is called without a click, so the progress a click would show is shown here
+        // first, which lets the wait below see it go.
+        kiosk.showProgress(true)
+        NavDrawerValidateUserTask.validateUser(AuthenticateManager(api, UserPreferences(app)), kiosk, item)
+        StandIn.waitFor("the validation to end") { progress().visibility == View.GONE }
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertNotNull("no failure was toasted", toast)
+        return toast
     }
 
     @Test
@@ -99,6 +148,18 @@
     }
 
     @Test
+    fun refusalCutShortIsNotShownAsTheServersMessage() {
+        openKioskAs("2002")
+        // 28 bytes are announced, but only the first 17 of them are sent.
+        val answer = "HTTP/1.1 403 Forbidden\r\nContent-Length: 28\r\n\r\nYour subscription"
+        withServerHangingUpAfter(answer) { port ->
+            val toast = failureToastFrom(port)
+            assertFalse(toast, toast.contains("Your subscription"))
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun unknownUserIsSentToLogin() {
         openKioskAs("3003")
         clickAndWait()
@@ -112,16 +173,31 @@
         // Port 0 asks the OS for a free port, and closing the socket at once leaves nothing
         // listening, so connections to it are refused.
         val port = ServerSocket(0).use { it.localPort }
-        val api = Retrofit.Builder().baseUrl("http://127.0.0.1:$port/").build().create(ContentApi::class.java)
-        // validateUser is called without a click, so the progress a click would show is shown here
-        // first, which lets the wait below see it go.
-        kiosk.showProgress(true)
-        NavDrawerValidateUserTask.validateUser(AuthenticateManager(api, UserPreferences(app)), kiosk, item)
-        StandIn.waitFor("the validation to end") { progress().visibility == View.GONE }
-        val toast = ShadowToast.getTextOfLatestToast()
+        val toast = failureToastFrom(port)
         // The toast must name the closed host and port, and its text doubles as the assertion's
         // failure message.
         assertTrue(toast, toast.contains("127.0.0.1:$port"))
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun missingAnswerShowsTheFailure() {
+        openKioskAs("1001")
+        withServerHangingUpAfter { port ->
+            val toast = failureToastFrom(port)
+            assertTrue(toast, toast.contains("127.0.0.1:$port"))
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun successCutShortShowsTheFailure() {
+        openKioskAs("1001")
+        // The status is a success, but the blank line that ends the headers never comes.
+        withServerHangingUpAfter("HTTP/1.1 200 OK\r\n") { port ->
+            val toast = failureToastFrom(port)
+            assertTrue(toast, toast.contains("127.0.0.1:$port"))
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
